When several match-result requests run at once, successLiveData goes false as soon as the first one is answered, although others are still loading. Replies that arrive close together can also overwrite each other, so an adapter or row may never get its results, and an error message can vanish the same way. The busy state should end only when no request, including the main one, is still waiting for an answer, and every result and error should reach active observers. The main request should still not switch the busy state on by itself.

The three callMatchDetails overloads share one busy flag, successLiveData, and each treats it as if its own request were the only one. The two list overloads post true when they start, and every callback of all three posts false when it ends. That is right for a single request. It goes wrong as soon as two overlap, because the false from the first answer says nothing about the second.

Overlap is the normal case for the list overloads. One takes a ResultsAdapter and the other a row binding, so there is naturally one request per competition on screen. MatchResultsFragment calls the adapter overload with the competitionId of that adapter's model, and it also calls the main overload, so a main request can be in flight beside list requests too.

Take adapters A and B, requested one after the other. Under the present lines the flag gets true and true, then false when A is answered, then false again when B is answered. Between those two answers the flag reads false while B is still loading. With a count of unanswered requests, the count goes to 1 and then 2, A's answer takes it to 1 and posts nothing, and B's answer takes it to 0 and sets false. The observer sees the busy state end once, at the right moment.

The second problem sits in the same overlap. All outcomes go out through postValue, which keeps only one pending value: if it is called twice before the main thread runs the posted task, only the later value is dispatched. Suppose the replies for A and B are handled back to back. The pair for A is stored as pending, the pair for B replaces it, and the observer is called once, with B. A's loading image has already been hidden by then, so A simply stays empty with no error. Two failures close together lose the first message on errorLiveData in the same manner.

For the count I want one owner thread rather than a lock. postValue is safe from any thread, and I do not want to assume which thread the repository calls back on, though the direct loadingImage.gone() in the callbacks suggests it is probably the main one. If the increment, the decrement and the write to successLiveData all happen inside blocks posted to one main-thread Handler, the counter is only ever touched there. The decision to clear the flag and the clearing itself then cannot be split by another request starting.

The same Handler solves the lost results. Each outcome gets its own message, and that message calls setValue, so there is no shared pending slot for a later reply to replace. For A and B handled back to back, two messages are queued and the observer is called with A's pair and then with B's. I route errors through the same path, and the busy state as well, so the order inside a callback stays as it is now: busy state first, then the result or the message.

Calling setValue directly in the callbacks would be shorter, but it throws off the main thread, and it would run observers in the middle of the callback instead of afterwards. Posting keeps delivery asynchronous, as postValue does. Another way would be a separate LiveData per adapter or row, but observers already rely on a single field carrying the view and the response together, and splitting that would force every observer to change.

The main overload needs some care. It never posts true today, only false on either outcome, so its caller probably shows its own loading state before calling. I keep that: it does not raise the flag. It does have to be counted, though. If it were not, a list answer could still clear the flag while the main request waits, and the main answer would need a special rule for the opposite case. So the start step takes a parameter saying whether to raise the flag, and only the two list overloads pass true. For a lone main request the count goes from 0 to 1 and back to 0, and false is set once, exactly as a caller sees it now.

The count depends on each request being answered exactly once, through onSuccess or onError. That is how Enqueue is used here, but it still has to be checked that the repository always calls one of them, for instance for a cancelled call. A request that is never answered would hold the busy state on for the rest of this view model's life. The start step is posted before the repository is called, so even an immediate answer is queued behind it and the count cannot drop below zero.

Three error branches carry the same choice between the AppHttpException message and localizedMessage. Since each would now need the same finishing step and the same delivery, I put that in one private function. The texts stay the same: t.errorResponse.message for an AppHttpException and t.localizedMessage for everything else. The adapter overload still hides loadingImage first, on both outcomes, and the binding overload still stamps competitionId on a non-null response before it is delivered.

Some effects are visible to observers. There are fewer false events when requests overlap, since only the last answer produces one. Any observer that uses each false as a sign that one particular request ended would need another signal; the result fields already serve that, but it is worth checking. There can also be more result and error events than before, because none is swallowed on the way. A list request that fails at once now shows true and then false, where earlier the true could be dropped.

One limit remains. LiveData dispatches only to active observers, and an observer that becomes active again gets just the latest value. Results that arrive while the screen is stopped can therefore still be superseded. That is a property of using LiveData for events, and queuing undelivered pairs would be a different design that holds on to adapters and bindings for longer.

A test should start two adapter requests with a fake repository, answer them without letting the main looper run in between, then drain it and expect both pairs in order and a single false. It should also answer only one and expect no false, and it should cover a list answer that arrives while the main request waits. A failing request beside a succeeding one should still bring the count back to zero. Such tests need a real or simulated main looper, since a rule that replaces only the architecture components' executor does not run messages posted to a Handler.

@@ -4,10 +4,15 @@
  * and errorLiveData for failure messages, but each writes its result to its own field. The two
  * list overloads pair the response with the adapter or row binding the caller passed in. That way
  * the observer knows which view to fill once the asynchronous reply arrives.
+ *
+ * Requests may overlap: the busy flag is lowered only when no request is left unanswered, and each
+ * outcome is set in a main-thread message of its own, so close replies do not overwrite each other.
  */
 package com.renvonia.live.network.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.AndroidViewModel
@@ -48,75 +53,104 @@
      */
     var matchResultListPairLiveData = MutableLiveData<Event<Pair<ItemMatchResultsBinding, MatchResultListResponse?>>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests sent and not yet answered; only touched in blocks posted to mainHandler.
+    private var unansweredRequests = 0
+
 
     /**
-     * Fetches the main result using only query parameters; successLiveData is only set to false
-     * here, on either outcome.
+     * Fetches the main result using only query parameters. It never raises the busy flag itself,
+     * but it counts as unanswered until either outcome, so a list reply does not lower the flag
+     * while this request is still waiting.
      */
     fun callMatchDetails(map: HashMap<String, String>) {
+        requestStarted(raiseBusy = false)
         repository.callMatchDetails(map, object : Enqueue<MatchResultMainResponse> {
             override fun onSuccess(call: Call<*>, response: MatchResultMainResponse?) {
-                successLiveData.postValue(Event(false))
-                matchResultMainResponseLiveData.postValue(Event(response))
+                requestFinished()
+                matchResultMainResponseLiveData.deliver(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else
-                    errorLiveData.postValue(Event(t.localizedMessage))
+                requestFailed(t)
             }
         })
     }
 
     /**
-     * Hides loadingImage in both callbacks, before clearing the busy flag, so the image goes away
-     * even when the request fails.
+     * Hides loadingImage in both callbacks, whether or not other requests keep the busy flag up,
+     * so the image goes away even when the request fails.
      */
     fun callMatchDetails(loadingImage: AppCompatImageView, id: Int, map: HashMap<String, String>, resultsAdapter: ResultsAdapter) {
-        successLiveData.postValue(Event(true))
+        requestStarted(raiseBusy = true)
         repository.callMatchDetails(id, map, object : Enqueue<MatchResultListResponse> {
             override fun onSuccess(call: Call<*>, response: MatchResultListResponse?) {
                 loadingImage.gone()
-                successLiveData.postValue(Event(false))
-                matchDetailListResponseModelLiveData.postValue(Event(Pair(resultsAdapter, response)))
+                requestFinished()
+                matchDetailListResponseModelLiveData.deliver(Event(Pair(resultsAdapter, response)))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
                 loadingImage.gone()
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else
-                    errorLiveData.postValue(Event(t.localizedMessage))
+                requestFailed(t)
             }
         })
 
     }
 
     fun callMatchDetails(competitionId: Int, map: HashMap<String, String>, binding: ItemMatchResultsBinding) {
-        successLiveData.postValue(Event(true))
+        requestStarted(raiseBusy = true)
         repository.callMatchDetails(competitionId, map, object : Enqueue<MatchResultListResponse> {
             override fun onSuccess(call: Call<*>, response: MatchResultListResponse?) {
-                successLiveData.postValue(Event(false))
+                requestFinished()
                 // Stamp the requested competitionId onto the response so the observer can match it
                 // to its competition; a null response skips this and is posted as Pair(binding,
                 // null).
                 response?.competitionId = competitionId
-                matchResultListPairLiveData.postValue(Event(Pair(binding, response)))
+                matchResultListPairLiveData.deliver(Event(Pair(binding, response)))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    errorLiveData.postValue(Event(t.errorResponse.message))
-                } else
-                    errorLiveData.postValue(Event(t.localizedMessage))
+                requestFailed(t)
             }
 
         })
     }
 
+    private fun requestStarted(raiseBusy: Boolean) {
+        mainHandler.post {
+            unansweredRequests++
+            if (raiseBusy) {
+                successLiveData.value = Event(true)
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        mainHandler.post {
+            unansweredRequests--
+            if (unansweredRequests == 0) {
+                successLiveData.value = Event(false)
+            }
+        }
+    }
+
+    private fun requestFailed(t: Throwable) {
+        requestFinished()
+        if (t is AppHttpException) {
+            errorLiveData.deliver(Event(t.errorResponse.message))
+        } else
+            errorLiveData.deliver(Event(t.localizedMessage))
+    }
+
+    /**
+     * Sets the event in a message of its own; postValue would keep only the last of several events
+     * posted before the main thread gets to dispatch them.
+     */
+    private fun <T> MutableLiveData<T>.deliver(event: T) {
+        mainHandler.post { value = event }
+    }
+
 
 }
